Challenge rows can show text that does not belong to them. When a recycled row is bound to an item without a challenge, the time, question and answer buttons of the previously bound challenge stay on screen, and the item's stored quotation is still applied to those old buttons. A challenge that has no date shows the literal word "null" as its time. A row without a challenge should show no time, question or answers and have nothing checked, and a missing date should give an empty time. Rows with a complete challenge should look and behave as they do today.

onBindItem casts item.event to a nullable Challenge and puts the content work inside a block that runs only when the result is not null. That block hands the challenge to the answers view and writes the time and the question. There is no else branch, so an item without a challenge writes nothing. On a freshly inflated row that is harmless, but these holders are rebound as the list scrolls, and a view keeps whatever the last bind gave it.

Take a row bound first to a challenge whose question is "Who scores first?" and then to an item whose event is null. Under the present lines the second bind skips the block, so the row still reads "Who scores first?" with the earlier time and the earlier buttons. The only thing that runs is the selection code at the end. The user sees a challenge this item does not have, and the challenge field is null, so according to its own comment tapping those buttons reports nothing.

The selection code makes the mismatch a little worse. It looks only at the item's quotation and not at whether a challenge is bound, so an item with a stored quotation but no challenge passes that quotation to setSelectedQuotations while the buttons still belong to someone else. If one of them happens to match, it probably ends up checked. The comment there justifies running for every item by saying no checked state should be left over, which is right for clearing but not for restoring.

The time has a smaller fault of the same family. The expression applies Formats.formatTime inside a safe call on challenge.date and then calls plain toString on the result. Kotlin's toString accepts a null receiver and returns the string "null", so a challenge with a null date displays that word. With a safe call to toString followed by orEmpty, the same input gives an empty string, while a challenge with a date still gets exactly what formatTime returns for it.

For the missing challenge I add an else branch that blanks the row. Both texts go through one small private function, bindTexts, which the normal path uses as well. Every bind therefore writes both text views, either with the challenge's values or with empty strings, and neither path can forget one of them. In the example above, the second bind now sets the time and the question to empty strings.

The answers view needs a different treatment. Passing an empty list to setQuotations looks tempting, since the block already uses that method, but I do not know how the view copes with having no answers, and its event would still be the old challenge. Hiding it is certain: an invisible view neither draws nor takes taps. I choose INVISIBLE over GONE so the view keeps its space and the layout of the row does not collapse around it.

Hiding creates a duty to show the view again, because the same holder can go back to a real challenge. I set it to VISIBLE in the same with block that assigns the event, ahead of everything else the bind does with the view. If the view changes its own visibility when it receives an event or quotations, which I still have to check, that decision comes later and wins. I also assume the layout declares the view visible to begin with, which is very likely but worth confirming.

For the selection, I take the stored quotation only when a challenge is bound and otherwise treat it as absent. An item with a challenge and a quotation still gets that quotation passed with false, and an item with a challenge but no quotation still gets an empty list. The one case that differs is an item with a quotation and no challenge, which now clears the selection instead of restoring it onto foreign buttons. The item itself keeps its quotation, since I only read it.

One thing I leave alone is the RowUpdateTask posted on the first button. It can still run after a quick rebind to an item without a challenge, and it then works on a view that is hidden. It probably only adjusts the buttons, so that should be invisible to the user, but I want to check that it does not touch visibility. The adapter creates this holder with the view, the listener and itself and binds through bindItem, and none of that needs to change.

Tests should bind one holder several times in a row. Binding a full challenge and then an item without an event should leave both texts empty, the answers view invisible and nothing checked, even when the second item carries a quotation. Binding a full challenge again should bring the answers back with their stored selection. A separate case should bind a challenge with a null date and expect an empty time next to its normal question.

@@ -5,7 +5,8 @@
  * as the checked answer or clears the selection. The answers view calls back into
  * onCheckedChanged, which wraps the stored challenge and the toggled quotation in a SelectedEvent
  * for the listener. A toggle that arrives while no challenge is bound finds the field null and is
- * ignored.
+ * ignored. An item without a challenge gets a blank row: empty texts, the answers view hidden and
+ * nothing checked, so that a recycled row never shows the challenge it was bound to before.
  */
 package app.bet.challenge
 
@@ -42,12 +43,12 @@
     QuotationRadioGroup2.OnCheckedChangeListener {
 
     /**
-     * Replaced on each bind; while it is null, onCheckedChanged does nothing.
+     * Replaced on each bind; while it is null, onCheckedChanged does nothing and the row is blank.
      */
     private var challenge: Challenge? = null
     /**
-     * Backs getItem, and at bind time supplies the quotation that is restored as the checked
-     * answer.
+     * Backs getItem. The quotation of the item being bound is restored as the checked answer,
+     * provided that the item has a challenge.
      */
     private var item: EventAdapter.DataItem.EventItem? = null
 
@@ -96,8 +97,8 @@
 
     override fun onBindItem(position: Int, viewType: Int, item: EventAdapter.DataItem.EventItem) {
         this.item = item
-        // A null event leaves challenge null, which skips all the binding below and turns off
-        // toggle handling for this row.
+        // A null event leaves challenge null, which blanks the row below and turns off toggle
+        // handling for it.
         challenge = item.event as Challenge?
         val challenge = challenge
         val answersOddView: ChallengeAnswersOddView =
@@ -105,6 +106,8 @@
 
         if (challenge != null) {
             with(answersOddView) {
+                // An earlier bind without a challenge may have hidden the answers.
+                visibility = View.VISIBLE
                 event = challenge
             }
 
@@ -129,11 +132,10 @@
 
             }
 
-            // The time text comes from Formats.formatTime applied to the challenge date.
-            itemView.findViewById<MaterialTextView>(R.id.time).text =
-                challenge.date?.let { Formats.formatTime(it) }.toString()
-
-            itemView.findViewById<AppCompatTextView>(R.id.question).text = challenge.question
+            // The time text comes from Formats.formatTime applied to the challenge date. It is
+            // empty when the challenge has no date.
+            val time = challenge.date?.let { Formats.formatTime(it) }?.toString().orEmpty()
+            bindTexts(time, challenge.question)
 
             // The second argument is true when championshipTranslation equals the SUPER_ODDS name
             // with case ignored, so "super_odds" also matches.
@@ -155,14 +157,39 @@
                 // returns, with both buttons passed to it.
                 button1.post(RowUpdateTask(answersOddView, 1, listOf(button1, button2)))
             }
+        } else {
+            clearChallenge(answersOddView)
         }
 
+        // Without a challenge the buttons still in the answers view come from an earlier binding,
+        // so the stored quotation must not be applied to them.
+        val storedQuotation = if (challenge != null) item.quotation else null
+
         // Restores the stored selection, or clears it when there is none
-        this.item?.quotation?.let {
-            // This runs for every item, including one without a challenge, so no checked state is
-            // left over from an earlier binding.
-            answersOddView.setSelectedQuotations(arrayListOf(it), false)
-        } ?: answersOddView.setSelectedQuotations(arrayListOf(), false)
+        if (storedQuotation != null) {
+            answersOddView.setSelectedQuotations(arrayListOf(storedQuotation), false)
+        } else {
+            // This also runs for an item without a challenge, so no checked state is left over
+            // from an earlier binding.
+            answersOddView.setSelectedQuotations(arrayListOf(), false)
+        }
+    }
 
+    /**
+     * Blanks the row for an item without a challenge. The answers view is made invisible rather
+     * than gone, so that it keeps its space in the row.
+     */
+    private fun clearChallenge(answersOddView: ChallengeAnswersOddView) {
+        bindTexts("", "")
+        answersOddView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes both texts of the row. Every bind goes through here, so neither text can survive
+     * from the item bound before.
+     */
+    private fun bindTexts(time: CharSequence, question: CharSequence?) {
+        itemView.findViewById<MaterialTextView>(R.id.time).text = time
+        itemView.findViewById<AppCompatTextView>(R.id.question).text = question
     }
 }
